Let people tap the back-camera preview to choose what should be sharp. Today the view picks its own focus, so a subject near an edge can come out blurred or badly exposed, and the user can do nothing about it. A tap should focus and meter light at that spot, in portrait and landscape. The choice should hold for a few seconds, so a photo taken meanwhile uses it, and then normal automatic focusing should return. A tap must never cause a requested photo to be lost. The front camera, which does not focus, should ignore taps.

The focusing code knows only one kind of request. `doAutoFocus` fetches parameters in auto mode, sends them to the camera and starts a focus run, and its comment says the camera moves to continuous-picture mode after the first success. No area is put into those parameters, so the driver decides which part of the frame matters. For a document in the middle that is fine. For a subject near an edge it is a guess that the user cannot correct.

Both photo methods share the limit. They call `camera.autoFocus` and take the picture from its callback, whatever the result. Whatever area the camera holds at that moment is what the photo is focused on. That helps me: if a tap leaves its area in the camera parameters and the mode at auto, `takePhoto` and `takePhotoResult` pick it up without needing any coordinates of their own.

The driver does not accept view pixels. Camera areas run from -1000 to 1000 on both axes of the sensor frame, and that frame is not turned with the display. In portrait the preview is shown rotated by 90 degrees, so the vertical position on the screen becomes the sensor's horizontal axis, and the horizontal position becomes its vertical axis with the sign flipped. In landscape the axes agree. The existing `isPortrait`, `width` and `height` fields are enough to do this.

Take a portrait view of 1080 by 1920 and a tap at (270, 480). Under the present lines that position never reaches the focus parameters, so focusing is the same as without the tap. Under the new ones both screen coordinates scale to -500. Turning them gives a sensor centre of (-500, 500), and with a side of 200 the area is (-600, 400, -400, 600). In a landscape view of 1920 by 1080, a tap at (480, 270) also scales to -500 twice, but stays unturned and gives (-600, -600, -400, -400).

Edges need care, because an area that leaves the allowed range is likely to be refused by `setParameters`. A portrait tap at (0, 0) has its centre at (-1000, 1000), and a plain square around it would start at -1100 and end at 1100. I move the square inwards instead of cutting it, so the result is (-1000, 800, -800, 1000). It keeps its full size, and a corner tap behaves like any other.

The most serious hazard is the photo itself. The camera keeps a single autofocus callback, and cancelling or starting another run replaces it. If a tap lands between the photo's `autoFocus` call and its callback, the callback that would take the picture is gone and the photo silently never happens. So I need to know that a capture is under way, and refuse taps until the JPEG arrives.

I set `takingPhoto` after `autoFocus` returns, not before. Both methods catch exceptions from that call, for instance with no open camera, and a flag set earlier would stay up after a failure and block taps for no reason. The callbacks arrive as later messages on the thread that opened the camera, which is probably the main thread here, so setting it just after the call leaves no gap. It is cleared once the bitmap is ready, before the result is shown, saved or handed to the listener. `stopPreview` clears it too, since a closed camera will not deliver the pending picture.

The tapped point must also be given up at some time. If the camera stayed in auto mode on that area, the preview would go soft as soon as the phone moved, which is worse than today. I hold it for three seconds, long enough to frame and press the shutter, and then return to whole-frame focusing. Another tap restarts the time. A photo cancels the timer before it begins to focus, so the return cannot cut into a capture either.

For the way back I could remember the focus mode from before the tap and restore it. That goes wrong when the tap comes during the opening focus run: the remembered mode would be auto, and the camera would never reach continuous focusing. Running `doAutoFocus` again is safer, because it already owns the choice of the resting mode, including the exception its comment mentions. The cost is one extra focus run when the hold ends.

For that to work, `doAutoFocus` has to clear the areas as well. Passing null hands the choice back to the driver, which is the documented default, so the run at preview start means the same as before. It also cancels the timer, so any direct call to this public method ends a held point cleanly. I set focus and metering areas only when the camera reports room for at least one, because some cameras support one and not the other.

For gestures I prefer the platform's `GestureDetector` to reading raw up events, since it already separates a tap from a drag or a long press. `onDown` answers true only when a tap can be used, and `onTouchEvent` still calls the superclass first, so a click listener placed on the view keeps working. When no camera is open, the front camera is active or a photo is pending, the touch is treated as it is today. The same check is repeated at the end of the tap, because the camera may close while the finger is down.

The screens that use this view call `init`, `startPreview`, `takePhoto`, `closeResult` and similar methods, and none of those signatures change. They all gain the gesture without code of their own. The visible difference for them is that a single touch on a live back-camera preview is now consumed by the view instead of passing through. I draw no marker at the tapped point; that would be a separate choice of appearance.

Failures follow the existing style. A camera whose preview is not running may throw from `autoFocus`, so `focusAt` catches `RuntimeException` and logs it. `releaseTapFocus` does the same, because `doAutoFocus` sends its parameters outside any try block and a delayed task should not bring the application down. If auto mode is not supported, `setFocusMode` returns the parameters unchanged, and metering at the point can still improve the exposure.

Tests should pin the mapping first: the portrait point, the landscape point and the corner above, with the exact rectangles. Next, a tap during a pending capture must not touch the camera, and a tap after the JPEG or after `stopPreview` must not be blocked by a stale flag. With a fake clock, the hold should end after 3000 milliseconds, a second tap should restart it, and starting a photo or closing the camera should cancel it. On a real device, both orientations deserve a check by hand with one near and one far object.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -24,6 +25,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +81,31 @@
   private boolean shouldOpenWhenResume;
   private CameraStateListener cameraStateListener;
   private ScreenOrientationListener screenOrientationListener;
+  // 点击对焦后，对焦点保持的时间
+  private static final long TAP_FOCUS_HOLD_MILLIS = 3000;
+  // Camera areas run from -1000 to 1000 on both axes of the sensor frame.
+  private static final int CAMERA_AREA_LIMIT = 1000;
+  // Side of the square focused around a tap, in the same units.
+  private static final int TAP_AREA_SIZE = 200;
+  // True from the focus run of a photo until its JPEG arrives or the camera is closed.
+  private boolean takingPhoto;
+  private final Runnable tapFocusTimeout = this::releaseTapFocus;
+  private final GestureDetector tapDetector = new GestureDetector(getContext(),
+      new GestureDetector.SimpleOnGestureListener() {
+        @Override public boolean onDown(MotionEvent event) {
+          // Touches that cannot focus are left to whoever handled them before.
+          return canTapToFocus();
+        }
+
+        @Override public boolean onSingleTapUp(MotionEvent event) {
+          // Checked again because the camera may have closed while the finger was down.
+          if (!canTapToFocus()) {
+            return false;
+          }
+          focusAt(event.getX(), event.getY());
+          return true;
+        }
+      });
   SensorEventListener listener = new SensorEventListener() {
     @Override public void onSensorChanged(SensorEvent sensorEvent) {
 
@@ -176,6 +204,8 @@
    */
   public void takePhoto(SavePictureListener savePictureListener) {
     try {
+      // A tapped focus point stays in force for this photo.
+      removeCallbacks(tapFocusTimeout);
       // The picture is taken from the focus callback whether or not focus succeeded. With no open
       // camera the call throws, and the catch only logs it.
       camera.autoFocus((s, camera1) -> camera1.takePicture(null, null, (data, camera12) -> {
@@ -183,12 +213,15 @@
         // to rotate the image.
         takePhotoOrientation = currentDirection;
         Bitmap bitmap = formatBitmap(data);
+        takingPhoto = false;
         if (xyCameraConfig.showResult) {
           showResult(bitmap);
         } else {
           savePicture(bitmap, savePictureListener);
         }
       }));
+      // Set only once the focus run has started, so a failed call does not block later taps.
+      takingPhoto = true;
     } catch (Exception e) {
       MyLog.e(TAG, e.getMessage());
     }
@@ -196,13 +229,16 @@
 
   public void takePhotoResult(TakePhotoListener takePhotoListener) {
     try {
+      removeCallbacks(tapFocusTimeout);
       camera.autoFocus((s, camera1) -> camera1.takePicture(null, null, (data, camera12) -> {
         takePhotoOrientation = currentDirection;
         Bitmap bitmap = formatBitmap(data);
+        takingPhoto = false;
         // Unlike takePhoto, this only hands back the cropped bitmap and direction; nothing is
         // shown or saved.
         takePhotoListener.onTakeResult(new TakeResult(bitmap, takePhotoOrientation));
       }));
+      takingPhoto = true;
     } catch (Exception e) {
       MyLog.e(TAG, e.getMessage());
     }
@@ -487,6 +523,9 @@
    */
   public void stopPreview() {
     if (this.camera != null) {
+      // A closed camera delivers no pending photo and keeps no tapped focus point.
+      takingPhoto = false;
+      removeCallbacks(tapFocusTimeout);
       //停止预览 并释放摄像头
       if (cameraStateListener != null) {
         cameraStateListener.onStopPreview();
@@ -518,7 +557,10 @@
     if (cameraFacing == CameraFacing.FRONT) {
       return;
     }
+    removeCallbacks(tapFocusTimeout);
     parameters = setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);//初始化为自动对焦模式
+    // Gives up the point of an earlier tap, so the camera chooses the area itself.
+    setFocusAreas(parameters, null);
     camera.setParameters(parameters);
     try {
       // After a first successful focus the camera switches to continuous-picture mode, except on
@@ -540,6 +582,84 @@
     }
   }
 
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    // The superclass still sees every event, so click listeners on this view keep working.
+    boolean handled = super.onTouchEvent(event);
+    return tapDetector.onTouchEvent(event) || handled;
+  }
+
+  /**
+   * A tap during a capture is refused: a new focus run would replace the callback that takes the
+   * picture.
+   */
+  private boolean canTapToFocus() {
+    return camera != null && cameraFacing != CameraFacing.FRONT && !takingPhoto;
+  }
+
+  /**
+   * 点击对焦: focuses and meters at a point of this view, and holds it for a short time.
+   */
+  private void focusAt(float x, float y) {
+    removeCallbacks(tapFocusTimeout);
+    try {
+      // Drops a focus run still in progress together with its callback.
+      camera.cancelAutoFocus();
+      parameters = setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+      setFocusAreas(parameters, Arrays.asList(new Camera.Area(toCameraArea(x, y), 1000)));
+      camera.setParameters(parameters);
+      postDelayed(tapFocusTimeout, TAP_FOCUS_HOLD_MILLIS);
+      camera.autoFocus((success, camera1) -> MyLog.i(TAG, "tap focus:" + success));
+    } catch (RuntimeException runtimeException) {
+      MyLog.e(TAG, "tap focus failed." + runtimeException.getMessage());
+    }
+  }
+
+  /**
+   * Returns from a tapped point to the usual focusing of the whole frame.
+   */
+  private void releaseTapFocus() {
+    if (camera == null) {
+      return;
+    }
+    try {
+      doAutoFocus();
+    } catch (RuntimeException runtimeException) {
+      MyLog.e(TAG, "release tap focus failed." + runtimeException.getMessage());
+    }
+  }
+
+  /**
+   * Sets the focus and metering areas where the camera supports them; null leaves the choice to
+   * the camera.
+   */
+  private void setFocusAreas(Camera.Parameters parameters, @Nullable List<Camera.Area> areas) {
+    if (parameters.getMaxNumFocusAreas() > 0) {
+      parameters.setFocusAreas(areas);
+    }
+    if (parameters.getMaxNumMeteringAreas() > 0) {
+      parameters.setMeteringAreas(areas);
+    }
+  }
+
+  /**
+   * Converts a point of this view to a square in the sensor frame, which does not turn with the
+   * display.
+   */
+  private Rect toCameraArea(float x, float y) {
+    float viewX = x / width * 2 * CAMERA_AREA_LIMIT - CAMERA_AREA_LIMIT;
+    float viewY = y / height * 2 * CAMERA_AREA_LIMIT - CAMERA_AREA_LIMIT;
+    // In portrait the preview is shown turned by 90 degrees, so the point is turned back.
+    int left = toAreaStart(isPortrait ? viewY : viewX);
+    int top = toAreaStart(isPortrait ? -viewX : viewY);
+    return new Rect(left, top, left + TAP_AREA_SIZE, top + TAP_AREA_SIZE);
+  }
+
+  private int toAreaStart(float center) {
+    // Near an edge the square is moved inwards, so it keeps its size and stays in range.
+    int start = Math.round(center) - TAP_AREA_SIZE / 2;
+    return Math.max(-CAMERA_AREA_LIMIT, Math.min(start, CAMERA_AREA_LIMIT - TAP_AREA_SIZE));
+  }
+
   private Camera.Parameters setFocusMode(String focusMode) {
     // The mode is set only when the camera lists it as supported; otherwise the parameters come
     // back unchanged.
